After a successful password change, the edit password screen always shows its own success sheet, and a caller waiting for the result gets it only once the user dismisses that sheet. A caller that shows its own confirmation therefore makes the user acknowledge the same success twice. Let a caller ask for the screen to close immediately with the OK result. Existing callers must see no change.

When a `DismissEvent` arrives, the `LaunchedEffect` sets `RESULT_OK` and calls `scaffoldState.show(onDismiss = { finish() })`. The only `finish()` on that path sits in the `onDismiss` callback, so a launching screen receives the result only after the user has closed the sheet. `createIntent` takes nothing but a `Context`, so a caller has no way to influence this. `EditUserProfileActivity` already starts this screen through a launcher, which makes a caller that reacts to the result itself a realistic case.

The choice belongs to the caller and is known at launch, so I put it in the intent. `createIntent` gets a second parameter, `showSuccessSheet`, with a default of `true`, and stores it as a boolean extra. The alternative is to let the view model decide and emit a different event. However, the sheet and the `finish()` call are both handled in this activity, and the view model would only pass through a presentation choice it has no use for. An intent extra also stays available if the activity is recreated, because the system hands the same intent to the new instance.

Two spots react to `DismissEvent`, and both have to respect the option. The effect must call `finish()` directly instead of showing the sheet, and the lambda passed to `setHeaderContent` must not call `showSuccessModal()`. If only the effect changed, the success content could still be composed while the activity is closing. `setResult(RESULT_OK)` stays ahead of the branch, so the result is in place before `finish()` on either path. The class comment and the comment above the effect both say that finishing waits for the sheet, so they need to mention the second path.

Take `createIntent(context)` followed by a `DismissEvent`. At present the result becomes OK, the sheet opens, and the activity finishes on dismissal; with the default of `true` the same happens afterwards. With `createIntent(context, showSuccessSheet = false)`, which does not compile today, the result becomes OK and the activity finishes straight away with no sheet. For a `SubmitEvent` or the initial `null`, the effect does nothing in either mode, because the type check on `event` still guards the whole branch.

An intent built without `createIntent` carries no such extra, so reading it also has to fall back to `true`. That matters because tests start this activity through `Robolectric.buildActivity`, in one case without passing any intent. The only difference for existing callers is that their intent now holds one additional extra, which is set to `true`. A test should pin down three cases: a missing extra still shows the sheet and does not finish on its own, the default intent behaves the same way, and `false` leaves the activity finishing with `RESULT_OK` as soon as the `DismissEvent` is handled.

@@ -18,12 +18,18 @@
 
 /**
  * Hosts the password edit screen. On [EditPasswordViewModel.EditPasswordEvent.DismissEvent] it sets the
- * result OK, shows the success sheet and finishes once that sheet is dismissed; each
+ * result OK, shows the success sheet and finishes once that sheet is dismissed, or finishes immediately if the
+ * caller turned the sheet off in [createIntent]; each
  * [EditPasswordViewModel.EditPasswordEvent.SubmitEvent] is verified before the result goes back to the view model.
  */
 class EditPasswordActivity : ScaffoldActivity() {
 
     private val viewModel: EditPasswordViewModel by viewModel()
+
+    // An intent without the extra keeps the sheet.
+    private val showSuccessSheet: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_SHEET, true)
+    }
 
     @Composable
     override fun SheetContentHost.drawContent() {
@@ -34,16 +40,20 @@
         viewModel.observeSharedEvents()
 
         // Keyed on event, so this runs again for each new event; on DismissEvent the result is
-        // OK, and the activity finishes only after the sheet is dismissed.
+        // OK, and the activity finishes after the sheet is dismissed, or at once if there is no sheet.
         LaunchedEffect(event) {
             if (event is EditPasswordViewModel.EditPasswordEvent.DismissEvent) {
                 setResult(RESULT_OK)
-                scaffoldState.show(onDismiss = { finish() })
+                if (showSuccessSheet) {
+                    scaffoldState.show(onDismiss = { finish() })
+                } else {
+                    finish()
+                }
             }
         }
 
         setHeaderContent {
-            if (event is EditPasswordViewModel.EditPasswordEvent.DismissEvent) showSuccessModal()
+            if (showSuccessSheet && event is EditPasswordViewModel.EditPasswordEvent.DismissEvent) showSuccessModal()
         }
 
         showScreenContent(state, viewModel::onSubmitClicked) { finish() }
@@ -63,6 +73,14 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, EditPasswordActivity::class.java)
+        private const val EXTRA_SHOW_SUCCESS_SHEET = "show_success_sheet"
+
+        /**
+         * Creates the intent that opens the password edit screen. Pass false as [showSuccessSheet] if the
+         * caller confirms the change itself; the screen then finishes with the result OK without a sheet.
+         */
+        fun createIntent(context: Context, showSuccessSheet: Boolean = true): Intent =
+            Intent(context, EditPasswordActivity::class.java)
+                .putExtra(EXTRA_SHOW_SUCCESS_SHEET, showSuccessSheet)
     }
 }
